On the group selection screen, rows can still be ticked after the user saves and before the reply arrives. When that save succeeds, the screen closes and the later ticks are silently lost. It should close only if the current ticks match what was saved; otherwise it should stay open so the user can save again.

Button 8 sends the ids ticked at that moment, and the callback in submitGroups looks only at the result code: 0 calls finish(), anything else shows a toast. Nothing ties the reply to the selection it belongs to. The request is asynchronous, and the ticked state in selectedGroupIds is live, so it can move on while the request is out. A success for the older choice then closes the screen over the newer one.

Take a person with "42" ticked. The user saves, ticks "57" while waiting, and the reply is 0. Today the screen closes with only 42 sent, although the last thing the user saw was both rows ticked. With the new check, the sent ids are "42" and the current ones "42" and "57", so they differ and the screen stays open with both ticks in place. If nothing is touched, both sides are "42" and the screen closes as it does now.

I copy the list just before sending and compare on success. The copy matters, because holding the same list object would always compare equal. I could lock the rows until the reply comes, but that needs extra state and leaves the screen unresponsive if a reply is slow. Sending the newer choice automatically would save something the user never submitted, perhaps after they have closed the screen. The comparison has to ignore order: unticking and reticking a group can move its id to the end of the list without changing the choice, so I check containment both ways rather than use list equality.

An empty selection still closes on success, since two empty lists contain each other. Failure keeps its toast. This does not order several overlapping saves; it only stops a success for an outdated choice from closing the screen. The file's opening comment says success always closes, so it needs correcting. A test should hold the callback back and cover a tick added, a tick removed, an untick and retick, and no change, each followed by a result of 0.

@@ -4,7 +4,8 @@
  * rebuilds every row from the cached group list. It runs on each resume, on each tick and after a
  * successful return from group creation. The ticked state lives only in selectedGroupIds, and each
  * row's check mark is recomputed from it. Top-bar button 8 turns the ids into longs and sends one
- * update request: success closes the screen, and failure shows a toast and leaves it open.
+ * update request: success closes the screen if the ticks still match what was sent and leaves it
+ * open if they have changed since, and failure shows a toast and leaves it open.
  */
 package com.tencent.wework.contact.controller;
 
@@ -145,13 +146,22 @@
         personGroups.contactGroupIds = ids;
         Contactgroup.ModContactGroupPersonReq req = new Contactgroup.ModContactGroupPersonReq();
         req.personGroups = new Contactgroup.SinglePersonGroups[]{personGroups};
+        // Rows can still be ticked while the request is out, so keep a copy of what it carries.
+        final ArrayList<String> submittedGroupIds = new ArrayList<>(this.selectedGroupIds);
         ContactService.getService().UpdateContactGroups(req, new ICommonResultCallback() {
             @Override
             public void onResult(int result) {
-                // A result of 0 counts as success and closes the screen; any other code keeps the
-                // screen and its selection so the user can retry.
+                // A result of 0 counts as success and closes the screen, unless the ticks have
+                // changed since the request went out; then the screen stays open so the user can
+                // submit the newer choice. Any other code keeps the screen and its selection so
+                // the user can retry.
                 if (result == 0) {
-                    ContactSelectGroupActivity.this.finish();
+                    // Compared both ways instead of with equals, because reticking a group can
+                    // change the order of the ids without changing the choice.
+                    ArrayList<String> currentGroupIds = ContactSelectGroupActivity.this.selectedGroupIds;
+                    if (submittedGroupIds.containsAll(currentGroupIds) && currentGroupIds.containsAll(submittedGroupIds)) {
+                        ContactSelectGroupActivity.this.finish();
+                    }
                 } else {
                     ToastUtil.show(ResourceUtil.getString(2131830543), 0);
                 }
